The editor guide on the function selection screen is meant to be seen once, but it vanishes too easily. If the screen is recreated while the guide is open, for example by a rotation, the guide does not come back, and the user never gets to read it. If the window changes size without a recreation, the guide keeps the layout it was given for the old width.

An open guide should stay open, and fit the current window, until the user dismisses it. Once dismissed, it must not return. Its first appearance and the ways to dismiss it stay as they are.

The guide has a single trigger today. showGuideView reads the boolean preference editor_new_guide_show, with false as the default, and if it is true the method writes false back straight away and then inflates the overlay. The preference therefore records that the guide has been put on screen, not that the user has finished with it. That is enough for a guide that is shown once, but it leaves nothing to say that the guide is still open.

The gap appears when the activity is recreated. Suppose the preference is true on the first launch. getBoolean returns true, put stores false, and mEnhanceGuideView points at the attached overlay. The user rotates the device before tapping anything. The new instance starts with a null mEnhanceGuideView, getBoolean now returns false, and the whole block is skipped. The guide has used its only chance, perhaps after a second on screen.

There is a second form of the same problem. If the activity handles a configuration change itself, there is no recreation and the overlay stays attached. However, deviceWidth is read from displayMetrics.widthPixels only while the guide is being built. A guide built at 1080 pixels still rests on 1080 after the window becomes 2280 pixels wide. I still have to check which changes the manifest declares for this activity, but covering both paths means the behaviour does not depend on that declaration.

The most obvious alternative is to move the PrefsUtil.put call from the moment of showing to the moment of dismissal. I don't want that, because it changes what the preference means. A user who leaves the app with the guide open would then see it again on every later launch until they dismiss it. Any other reader of editor_new_guide_show would also find it true for longer than it does now. The need here is only for the guide to outlive one instance of the activity, and the saved instance state exists for exactly that.

So I save one boolean in onSaveInstanceState, which is true when mEnhanceGuideView is not null. That field is already the test that onBackPressed uses to decide whether the overlay is showing, so I don't need a separate flag that could drift from it. The bundle key sits in the companion object next to FEED_BACK_TAG, as a private constant.

onInitViews already receives savedInstanceState, so the restored value can go straight into showGuideView as a parameter. A null bundle, or a bundle without the key, gives false, and the preference alone decides as it does today. I am assuming that the base class passes on the bundle it gets in onCreate. The parameter's name and type suggest it, but it is worth confirming, because the restore depends on it.

Inside showGuideView the condition becomes alreadyOpen or the preference. With the rotation example, the old instance saves true, the new instance calls showGuideView(true), and the overlay is inflated although getBoolean would return false. If the user had dismissed the guide before rotating, the field would be null, the saved value would be false, and the stored preference would also be false, so nothing would appear.

The event logged at the top of the block should keep counting first appearances only. A rebuilt guide is the same guide as far as the user is concerned, so I send the event only when alreadyOpen is false. The put call stays unconditional. On a rebuild it normally writes false over false. If something has set the preference to true again in the meantime, the write stops the guide from turning up once more after the user closes the rebuilt one.

For the change without recreation I override onConfigurationChanged. When the overlay is attached, it detaches the overlay and calls showGuideView(true), which inflates a new one and reads widthPixels again. In the example, deviceWidth becomes 2280 instead of staying at 1080. I prefer rebuilding to adjusting the existing views, because a second piece of sizing code would have to be kept in step with the first. A fresh inflation also picks up layout or dimension resources that differ for the new configuration. When no guide is open, the override only calls super.

The rebuild needs a way to take the overlay down, and that logic already exists in three versions: the static onViewClick, the listener set inside showGuideView, and the first branch of onBackPressed. Each removes the view from root and sets the field to null. The null now matters more than before, because it also decides what gets saved. If one of the copies ever forgot it, a dismissed guide would come back after a rotation. I therefore put the two steps in one private dismissGuideView and call it from all three places as well as from the rebuild.

Nothing changes for callers. ClickActionRouter and GuideClickListener call onViewClick with an activity and a view, and its signature and effect stay the same, including doing nothing harmful when no overlay is attached. start is not involved. Pressing back with the guide open still only removes the guide, and pressing it without the guide still logs its event and goes on to super.onBackPressed.

One sequence deserves a closer look. Android may save the state when the activity stops, while the guide is open, and the user may then come back to the same instance and dismiss it. The earlier bundle says true, but it is not used while that instance lives. The next time the state is saved, the field is null and the value is false. If the process is killed in the background with the guide open, the restored activity shows the guide again, which is right because it was never dismissed. A completely new launch has no bundle, so it follows the preference, which is already false by then.

Some configuration changes have nothing to do with width, and if the activity handles them itself they will rebuild the guide too. That costs one inflation of a small overlay, and only while the guide is open, so I don't compare the old and new widths. The overlay has no user input that a rebuild could lose.

A test should set the preference to true, launch the activity, recreate it, and check that the overlay is present and the preference is false. It should then dismiss the guide, recreate again, and check that the overlay is absent. The dismissal is worth running once through a tap and once through back, since both now feed the saved value. A last case should call onConfigurationChanged with the guide open and check that root holds exactly one overlay afterwards, then repeat the call with the guide closed and check that none appears.

@@ -5,7 +5,9 @@
  * view model's getAllLive stream observed in bindEventListener, and three LiveEventBus channels
  * trigger reloads with the current albumType. A native banner ad is requested on every resume and
  * on every pro-status emission. The screen also offers a feedback dialog, a feedback-success popup
- * for one activity result, and a guide overlay shown once per preference flag.
+ * for one activity result, and a guide overlay shown once per preference flag. A guide that is
+ * still open when the activity is recreated or its configuration changes is built again, so it
+ * stays until the user dismisses it.
  */
 package gallery.photogallery.pictures.vault.album.activity.select
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -87,10 +90,7 @@
         /** A click on the editor guide overlay: the overlay goes away. */
         @JvmStatic
         fun onViewClick(activity: FunctionSelectionActivity, view: View) {
-            // Detaches the overlay and clears the field, so onBackPressed no longer treats the
-            // overlay as showing.
-            activity.mEnhanceGuideView?.let { activity.viewBinding.root.removeView(it) }
-            activity.mEnhanceGuideView = null
+            activity.dismissGuideView()
         }
 
         /** Clicks on the screen's buttons, in the order onInitViews sets them: back, one and two files, video, edit, view all. */
@@ -131,6 +131,12 @@
          */
         private val FEED_BACK_TAG =
             AppConfig.lookup("", "")
+
+        /**
+         * Saved-state key for whether the guide overlay was open; onSaveInstanceState writes it
+         * and onInitViews reads it.
+         */
+        private const val STATE_GUIDE_SHOWING = "editor_guide_showing"
 
         /**
          * A null activity does nothing.
@@ -208,7 +214,9 @@
         }
 
         setupSwipeableImageGrid()
-        showGuideView()
+        // True only when the previous instance was recreated with the guide still open; a first
+        // start has no bundle and leaves the decision to the preference.
+        showGuideView(savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING, false) == true)
         observeProStatus()
 
     }
@@ -402,11 +410,48 @@
         dialog?.show(supportFragmentManager, FEED_BACK_TAG)
     }
 
-    private fun showGuideView() {
-        // The guide appears only when the preference is true, with false as the default; the flag
-        // is written back to false at once, so the guide shows a single time.
-        if (PrefsUtil.getBoolean("editor_new_guide_show", false)) {
-            DebugLog.event(AppConfig.lookup("", ""))
+    /**
+     * Records whether the guide is open. The preference cannot tell, because it is already false
+     * by the time the guide is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, mEnhanceGuideView != null)
+    }
+
+    /**
+     * Covers configuration changes that do not recreate the activity. The guide is sized from the
+     * window width while it is being built, so an open guide is replaced by a new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mEnhanceGuideView != null) {
+            dismissGuideView()
+            showGuideView(true)
+        }
+    }
+
+    /**
+     * Detaches the overlay and clears the field, so that neither the back handler nor the saved
+     * state treats the guide as open. Does nothing when no overlay is attached.
+     */
+    private fun dismissGuideView() {
+        mEnhanceGuideView?.let { viewBinding.root.removeView(it) }
+        mEnhanceGuideView = null
+    }
+
+    /**
+     * Builds the guide overlay when it is due. With alreadyOpen true the user has not dismissed
+     * the guide yet, so it is built again whatever the preference says.
+     */
+    private fun showGuideView(alreadyOpen: Boolean) {
+        // A new guide appears only when the preference is true, with false as the default; the
+        // flag is written back to false at once, so the guide is offered a single time.
+        if (alreadyOpen || PrefsUtil.getBoolean("editor_new_guide_show", false)) {
+            // A rebuilt guide is not a new appearance, so it sends no event.
+            if (!alreadyOpen) {
+                DebugLog.event(AppConfig.lookup("", ""))
+            }
             PrefsUtil.put(false, "editor_new_guide_show")
             val mContext = viewBinding.root.context
             val inflater = LayoutInflater.from(mContext)
@@ -415,8 +460,7 @@
             inflater.inflate(R.layout.editor_new_guide_view, viewBinding.root, true)
             mEnhanceGuideView = viewBinding.root.findViewById(R.id.root_guide_view_invert)
             mEnhanceGuideView!!.setOnClickListener {
-                mEnhanceGuideView?.let { viewBinding.root.removeView(it) }
-                mEnhanceGuideView = null
+                dismissGuideView()
             }
             val btn = mEnhanceGuideView!!.findViewById<View>(R.id.choose_image)
             var deviceWidth = mContext.resources.displayMetrics.widthPixels
@@ -465,8 +509,7 @@
      */
     override fun onBackPressed() {
         if (mEnhanceGuideView != null) {
-            viewBinding.root.removeView(mEnhanceGuideView)
-            mEnhanceGuideView = null
+            dismissGuideView()
         }else{
             DebugLog.event(AppConfig.lookup("", ""))
             super.onBackPressed()
